The takings chart only draws cleanly when every trade in the query result is complete. A trade without a "dates" value adds a point but no label, so every later date slides one slot to the left. A trade whose "totalmoney" is missing as a value, blank, or not a number throws an exception instead of being charted. One bad record from the server can mislabel or break the whole trend view.

The chart should always give each trade exactly one point and one label, in order. Amounts that cannot be read should count as zero.

Today fillChartData walks the trades in the query result and, for each trade map, iterates over every key. If a key matches "totalmoney" ignoring case, its value, cast to String, becomes the amount. If a key matches "dates" ignoring case, its value is appended to dateLabels. After the key loop, the amount goes through Float.parseFloat and becomes an entry at the trade's index i. So entries always get one element per trade. Labels get one element per matching "dates" key, and that can be zero, one, or more for a given trade.

That difference is the root of the misalignment. The entries are positioned by index, while dateLabels is just a growing list. The two lists go side by side into the chart data object, which probably pairs labels with x positions by index. Take two trades where the first is {totalmoney: "5"} and the second is {totalmoney: "7", dates: "03-02"}. The current code produces entries 5 at 0 and 7 at 1, but dateLabels is ["03-02"]. So the first point carries the second trade's date and the second point has no label at all. A trade map holding both "dates" and "DATES" does the opposite and pushes two labels for one point.

The amount side has its own failures. A present "totalmoney" key whose value is null leaves amount null, and Float.parseFloat(null) throws a NullPointerException. A blank string or a word throws NumberFormatException, which the existing comment admits escapes the method. A value that is not a String makes the cast throw ClassCastException. Take the trades {totalmoney: "12.5", dates: "03-01"} and {TotalMoney: "abc", dates: "03-02"}. The whole fill aborts on the second item, and the user sees no updated chart for the period at all. Even "NaN" or "Infinity" parse successfully, and a non-finite value has no sensible place on a takings axis.

What I want is a per-trade rule that is independent of how many matching keys happen to exist. Each trade yields exactly one amount and exactly one label. I am pulling the lookup out of the loop into a small helper that finds one field by name, ignoring case. It prefers an exact-case key when present and otherwise takes the first case-insensitive match. It returns the value's toString, or null when nothing is there. Calling it once for the amount and once for the date replaces the key iteration entirely, and it removes the need for the Set import.

For the amount, a second helper turns the string into a float and falls back to zero for null, blank, unparseable or non-finite input. Zero is the value the code already uses when the key is absent, so treating an unreadable amount the same way is consistent with the present intent. A missing day then shows as no takings rather than a crash. I considered skipping bad trades instead. That would close the gap in the x positions only if I also renumbered the remaining entries. It would silently drop days from a trend whose whole point is to show every day of the period, so zero is the better fallback.

For the label, a third helper returns the trade's "dates" value, or a one-based position number when the value is missing or blank. An empty label would keep the lists aligned too, but the point would then be unidentifiable. The position at least lets the user count along the axis. With the earlier example, dateLabels becomes ["1", "03-02"], matching entries 5 at 0 and 7 at 1.

I am naming the two field keys as private constants instead of repeating the literals. The helpers and the loop share them, and the values stay exactly "totalmoney" and "dates", so nothing about what the server sends has to change. The helpers are static and private. Nothing outside this class calls them, and they touch no fragment state.

Against the second example, the new loop gives an entry of 12.5 at 0 and an entry of 0 at 1, with labels ["03-01", "03-02"], and the chart is drawn. Against the first example it gives the aligned result described above. For a fully well-formed result, such as two trades with numeric totalmoney strings and dates, the output is identical to today's, because the helpers return the same strings and parseFloat sees the same input.

Some behaviour deliberately stays the same. A null queryResponse is still skipped by the outer check. The dataset construction, colours, widths and drawChart call are untouched. showPeriod still updates the title the same way. TransMoneyActicity keeps calling showPeriod(this.period, this.response) with no change, and ChartRefreshListener only holds the fragment, so neither is affected. The only caller-visible differences are that malformed trades no longer throw out of showPeriod, that non-finite amounts chart as zero, and that each trade gets exactly one label, with missing dates getting a position label instead of shifting the others.

One edge I am choosing not to change is a null list from getTrades(). That still fails on size() as before. Whether the model can return null probably still has to be checked, and it is a separate concern from per-trade robustness. Another edge is duplicate case variants of the same key. HashMap iteration order is unspecified, so the old code's choice among them was already arbitrary. Preferring the exact lowercase key when it exists makes the pick deterministic for the common case.

Comments need to follow the code. The class header says each trade becomes one point and one label. That becomes true now, and I am stating the fallback alongside it. The block comment at the top of fillChartData describes the key iteration, and the comment inside the loop describes the NumberFormatException escape. Both go away, so I am rewriting the top comment to describe the one-lookup-per-field rule and the zero and position fallbacks, and keeping the worked 12.5-at-3 example in the loop comment because it still holds.

A test should feed fillChartData, through showPeriod, a result whose trades mix complete records, a record without dates, a record with a blank or non-numeric amount, and one with "NaN". It should assert that the entry and label counts both equal the trade count, that each entry's index matches its position, and that the amounts come out as the number, or zero. It should also check that labels fall back to the one-based position only where dates were missing. A separate case should confirm that a well-formed result produces the same values and labels as before.

@@ -2,8 +2,10 @@
  * Draws a line chart of takings for a period chosen by the host TransMoneyActicity, together with
  * a title that names the period. createView binds the views and calls showPeriod with the
  * activity's period and no data, so at first only the title is set. Later showPeriod calls with a
- * query result turn each trade map into one chart point and one date label and draw them. The
- * button forwards clicks to the activity through ChartRefreshListener.
+ * query result turn each trade map into exactly one chart point and one date label and draw them,
+ * so points and labels stay aligned even when a trade lacks a field: an unreadable amount counts
+ * as zero and a missing date is labelled with the trade's one-based position. The button forwards
+ * clicks to the activity through ChartRefreshListener.
  */
 package com.gardetra.auscashier.fragment;
 
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class TransChartFragment extends BaseFragment {
 
 	private LineChart trendChart;
 	private Button actionButton;
 	private TextView chartTitleView;
+
+	//交易字段名(读取时忽略大小写)
+	private static final String KEY_TOTAL_MONEY = "totalmoney";
+	private static final String KEY_DATES = "dates";
 
 	//为按钮添加点击事件
 	private void bindButton() {
@@ -36,31 +41,22 @@
 	@SuppressWarnings("unchecked")
 	private void fillChartData(XmlResult queryResponse) {
 		if (queryResponse != null) {
-			// Reads each trade map's keys without regard to letter case. A "totalmoney" value
-			// becomes the point's value, or "0" when that key is absent, paired with the item's
-			// index. Each "dates" value is added to the label list.
+			// Each trade map yields exactly one point and one label. The "totalmoney" and "dates"
+			// fields are looked up once each without regard to letter case. The amount becomes the
+			// point's value paired with the item's index, or 0 when it is absent, blank, not a
+			// number or not finite. The date becomes the label, or the one-based position when it
+			// is absent or blank.
 			ArrayList<com.github.mikephil.charting.d.h> orderEntries = new ArrayList<com.github.mikephil.charting.d.h>();
 			ArrayList<String> dateLabels = new ArrayList<String>();
 			ArrayList<HashMap> tradeItems = queryResponse.getTrades();
 
 			for (int i = 0; i < tradeItems.size(); i++) {
 				HashMap tradeItem = tradeItems.get(i);
-				String amount = "0";
-				Set keys = tradeItem.keySet();
-				for (Object name : keys) {
-					String key = (String) name;
-					if (key.equalsIgnoreCase("totalmoney")) {
-						amount = (String) tradeItem.get(key);
-					} else {
-						if (key.equalsIgnoreCase("dates")) {
-							dateLabels.add((String) tradeItem.get(key));
-						}
-					}
-				}
-				// For example, an item with totalmoney "12.5" at index 3 adds 12.5 at position 3.
-				// A value that is not a number makes Float.parseFloat throw NumberFormatException
-				// out of this method.
-				orderEntries.add(new com.github.mikephil.charting.d.h(Float.parseFloat(amount), i));
+				float amount = parseAmount(readField(tradeItem, KEY_TOTAL_MONEY));
+				dateLabels.add(readDateLabel(tradeItem, i));
+				// For example, an item with totalmoney "12.5" at index 3 adds 12.5 at position 3,
+				// while an item with totalmoney "abc" at index 4 adds 0 at position 4.
+				orderEntries.add(new com.github.mikephil.charting.d.h(amount, i));
 			}
 
 			// 创建数据集
@@ -79,6 +75,47 @@
 			// 绘制图表
 			drawChart(data);
 		}
+	}
+
+	//按名称读取交易字段,优先精确匹配,其次忽略大小写匹配
+	private static String readField(HashMap tradeItem, String fieldName) {
+		Object value = null;
+		if (tradeItem.containsKey(fieldName)) {
+			value = tradeItem.get(fieldName);
+		} else {
+			for (Object name : tradeItem.keySet()) {
+				if (name instanceof String && ((String) name).equalsIgnoreCase(fieldName)) {
+					value = tradeItem.get(name);
+					break;
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
+	//解析金额,缺失、空白、非数字或非有限值均按0处理
+	private static float parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(amount.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	//读取日期标签,缺失或空白时以从1开始的序号代替
+	private static String readDateLabel(HashMap tradeItem, int index) {
+		String dates = readField(tradeItem, KEY_DATES);
+		if (dates == null || dates.trim().length() == 0) {
+			return String.valueOf(index + 1);
+		}
+		return dates;
 	}
 
 	//绘制图表
